The video card list always sizes its thumbnails for exactly two cards per row. A screen that lays the list out in one column, such as a narrow single-column page, or in three columns on a wide tablet, gets thumbnails that are too small or overflow the row. The hosting screen should be able to say how many cards share a row, and the thumbnail width and height should follow from that. Spacing and aspect ratio stay as they are. Screens that say nothing should look exactly as they do now.

Today the constructor reads the screen width through ViewUtil.getScreenWidth, subtracts 10 px, halves the rest and derives the height with a 32:21 ratio. The two halves are hard-coded. The comment beside the arithmetic says it plainly: two cards per row. Every bind then copies item_width and item_height into the thumbnail's RelativeLayout.LayoutParams. So the column count lives implicitly in that single expression, and nothing outside the adapter can change it.

The 10 px reads as the gap between the two cards. With two columns there is exactly one gap. The general form is one gap fewer than the number of columns: the width is (screen − 10·(n−1)) / n. For n = 2 this reduces to (screen − 10) / 2, the same value as today. That lets me generalise without moving a single pixel for the existing screens. Both current users, ChannelListActivity and StarMasterpieceFragment, build the adapter with only an Activity, so keeping two as the default is what keeps them unchanged.

I considered a second constructor that takes the column count. A setter fits better. The adapter needs the screen width again whenever the count changes, and a setter lets a screen switch layouts later, for example on rotation, without rebuilding the adapter. So I store the screen width in a field once, in the constructor. The size arithmetic moves into a private computeItemSize helper, and both the constructor and a public setColumnCount call it. A matching getColumnCount lets the host read the value back when it configures its layout manager. The literals 2 and 10 become named constants, because they now appear in a formula rather than as a one-off halving.

For edge cases, a count below 1 is meaningless, and zero would divide by zero. setColumnCount therefore throws IllegalArgumentException for it, and the stored count stays untouched. A large count on a narrow screen could drive the width to zero or below. That would hand a negative size to LayoutParams, where negative values mean MATCH_PARENT and WRAP_CONTENT. I clamp the width to at least 1. The height then follows from the width by the same integer arithmetic as before.

Rows that are already bound keep their old LayoutParams until they are rebound, because the size is only applied in onBindDatas. I do not want to call into LoadMoreAdapter's refresh machinery from here, since this file does not use it today. Instead, the setter's comment tells the caller to set the count before filling the list, or to refresh the list afterwards. The host probably also has to give its grid layout manager the same span count. That stays the caller's job, and it still has to be checked per screen when one adopts the option.

Here are worked values on a 1080 px screen. Today the width is (1080−10)/2 = 535 and the height is 535·21/32 = 351. With the new lines and the default count of 2, the gap term is 10·1 = 10, so the result is again 535 by 351. With setColumnCount(1) there is no gap: the width is 1080 and the height is 22680/32 = 708 after integer division. With setColumnCount(3) the width is (1080−20)/3 = 353 and the height is 7413/32 = 231.

The class header comment says the constructor computes one size. That becomes false once the size can be recomputed, so I rewrite that sentence. The comment on the arithmetic moves with it into the helper, and it keeps the 1080 px example for the default case. onBindDatas and goToPlay do not change: binding still reads item_width and item_height, and the intent extras stay exactly as they are.

A test should pin down several values. The default count should give (w−10)/2 and ·21/32 for a few widths, including an odd one. Counts of 1 and 3 should give the values above. setColumnCount(0) should throw and leave getColumnCount at its previous value. A tiny screen with a large count should give a width of 1 rather than zero or less.

The change touches four places: the header comment, the field block with the two constants and the two new fields, the constructor together with the setter and getter, and the private helper placed next to the other private helper, goToPlay. No import is needed, because Math and IllegalArgumentException come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Shows Series entries as video cards in a LoadMoreAdapter list. The constructor computes one
- * thumbnail width and height from the screen width, and every bind applies that size. Binding also
+ * Shows Series entries as video cards in a LoadMoreAdapter list. The constructor computes a
+ * thumbnail width and height from the screen width for two cards per row; setColumnCount changes
+ * the number of cards per row and recomputes that size, and every bind applies it. Binding also
  * fills the duration, format, name and update time and shows or hides a watched badge. Its click
  * listener hands the entry to goToPlay, which builds and starts a MediaPlayerActivity intent.
  */
@@ -21,18 +22,36 @@
 import com.util.ViewUtil;
 
 public class ChannelListAdapter extends LoadMoreAdapter<Series> {
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    private static final int ITEM_SPACING=10;
     private RelativeLayout.LayoutParams layoutParams;
+    private int screen_width;
+    private int column_count=DEFAULT_COLUMN_COUNT;
     private int item_width;
     private int item_height;
 
     public ChannelListAdapter(Activity context)
     {
         super(context,R.layout.item_series);
-        // Subtracts 10 px, halves the rest for two cards per row, then applies a 32:21 aspect
-        // ratio. On a 1080 px screen the width is (1080-10)/2 = 535 and the height is 535*21/32 =
-        // 351 after integer division.
-        item_width=(ViewUtil.getScreenWidth(context)-10)/2;
-        item_height=item_width*21/32;
+        screen_width=ViewUtil.getScreenWidth(context);
+        computeItemSize();
+    }
+
+    /**
+     * Sets how many cards share one row. Thumbnails bound after this call use the new size, so
+     * set it before the list is filled or refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        column_count=columnCount;
+        computeItemSize();
+    }
+
+    public int getColumnCount()
+    {
+        return column_count;
     }
 
     @Override
@@ -61,6 +80,15 @@
         });
     }
 
+    // Takes ITEM_SPACING px for each gap between cards, splits the rest over the columns, then
+    // applies a 32:21 aspect ratio. With the default two columns on a 1080 px screen the width is
+    // (1080-10)/2 = 535 and the height is 535*21/32 = 351 after integer division.
+    private void computeItemSize()
+    {
+        item_width=Math.max(1,(screen_width-ITEM_SPACING*(column_count-1))/column_count);
+        item_height=item_width*21/32;
+    }
+
     private void goToPlay(Series data)
     {
         Intent intent = new Intent();
